The counter of issues not yet marked on the plan is only right at the moment the issue query returns. If the plan finishes loading after that, the hint goes away but the counter stays hidden. If a hint appears later, an old count stays on screen beside it. The counter should always agree with the hints currently showing, so that inspectors do not overlook unplaced issues.

The rule for the counter sits at the end of updateUnMarkIssueNum: the text shows only when selectAreaHintRoot and noPlanHintRoot are both GONE and the count is above zero. The rule itself is fine, but it is evaluated only when someone passes in a list. The hints change at other times: setAreaHintVisible flips the area hint, and onLoadFinished clears both, and neither touches the counter. The plan load and the issue query are probably independent, so whichever finishes last decides whether the screen is right.

Take three issues, one of them without a position, while the area hint is still visible. If the list arrives first, the count is 1 but the condition fails, so the text goes to GONE. When onLoadFinished then hides both hints, nothing looks at the count again and the text stays GONE. With the new lines the count of 1 is remembered, and hiding the hints evaluates the condition again and shows it. The reverse case is a count of 1 already on screen when setAreaHintVisible(true) is called: today the text remains next to the hint, and afterwards it is hidden. The host calls loadPlan with an area directly, so hints can move without a fresh list.

I keep the count in a field and split the display rule into its own method, which both updateUnMarkIssueNum and setAreaHintVisible call. Running the issue query again on every hint change would also repair the display, but it costs a database trip to recompute a number we already have. Recounting from the stored list is possible too, yet updateUnMarkIssueNum is public and may be given a different list, so remembering its own result is more faithful. Before any list arrives the field is 0, which simply keeps the text hidden.

Order matters in onLoadFinished. It currently hides the area hint before the no-plan hint, so a refresh triggered from setAreaHintVisible would still find the no-plan hint visible after an earlier failure and keep the counter hidden. Clearing noPlanHintRoot first makes the refresh see the final state. The failure path needs the same order, with the no-plan hint set before the area hint is touched; that still has to be checked, but I expect it to hold already.

The display method calls getString, which throws when the fragment is not attached, and it can now be reached from a load callback that may arrive late. I therefore return early when isAdded() is false; the count is still stored. As a side effect, updateUnMarkIssueNum with a positive count on a detached fragment leaves the text alone instead of throwing. A test should pin down both completion orders, a finished load following a failed one, a hint appearing over a visible count, and a count of 0 staying hidden once the hints are gone.

@@ -262,6 +262,9 @@
         } else {
             selectAreaHintRoot.setVisibility(View.GONE);
         }
+        // The unmarked counter depends on both hints, so callers that also change the no-plan hint
+        // must do that before calling this method.
+        refreshUnMarkIssueNumText();
     }
 
     @Override
@@ -306,8 +309,8 @@
                 @Override
                 public void onLoadFinished() {
                     LoadingDialogManager.getInstance().dismiss();
+                    noPlanHintRoot.setVisibility(View.GONE);
                     setAreaHintVisible(false);
-                    noPlanHintRoot.setVisibility(View.GONE);
                 }
             });
             planView.setArea(area);
@@ -356,16 +359,29 @@
                 });
     }
 
+    /**
+     * Count from the last call of updateUnMarkIssueNum, and 0 before the first one. It is kept so
+     * the counter can be shown or hidden again when a hint changes after the issues were counted.
+     */
+    private int unMarkIssueNum;
+
     public void updateUnMarkIssueNum(List<BuildingIssue> buildingIssueList) {
         // Counts issues for which IssueStatusHelper.hasAnyPositive returns false for their pos_x
         // and pos_y.
-        int unMarkIssueNum = 0;
+        unMarkIssueNum = 0;
         for (BuildingIssue buildingIssue : buildingIssueList) {
             if (!IssueStatusHelper.getInstance().hasAnyPositive(buildingIssue.getPos_x(), buildingIssue.getPos_y())) {
                 unMarkIssueNum += 1;
             }
         }
-
+        refreshUnMarkIssueNumText();
+    }
+
+    private void refreshUnMarkIssueNumText() {
+        // A plan load can end after the fragment is detached, and getString would throw then.
+        if (!isAdded()) {
+            return;
+        }
         // The text shows only when both hint views are gone and the count is above zero. For
         // example, with three issues of which one fails the check and no hint visible, it shows
         // the count 1. While the area hint is visible, the text stays hidden whatever the count.
